The gift list always draws its pictures 41 dp square, whatever screen it sits in. A grid with fewer, wider columns or a tablet layout cannot ask for larger pictures, and a dense one cannot ask for smaller ones. Let a screen choose the side of the picture in dp, at any time, including after the adapter is attached to a grid; cells already displayed should then take the new size. A size of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep 41 dp.

The picture's size lives in the binding code: every time a cell is bound, the width and height of the image's layout params are both set to the result of converting the literal 41 from dp to pixels. Nothing in the adapter's state feeds into that, and the constructor takes only a context and the list of gifts. A screen that wants another size therefore has no way to ask for it, and changing the size in the item layout would not help either, because the binding overwrites it.

I want the size to be a property of the adapter, starting at 41 and changeable through a setter. A third constructor parameter would also do for a size known up front, but it would not cover a change after the grid is on screen. The vote gift dialog builds its adapter from a context and a list, and elsewhere gets an adapter back from a grid view and casts it to this type. A setter suits both spots: it can be called right after construction or on the adapter fetched from the grid, and the existing constructor call compiles and behaves as it does today.

The setter has to do more than store a number. If the adapter is already attached, the cells on screen were bound with the old size, so it calls notifyDataSetChanged to have them bound again. When the requested size equals the current one, there is nothing to redraw and it returns early. That also means a screen can call it freely while configuring itself without causing extra rebinding.

Rebinding alone is not quite enough. The present lines write into the params object they get from the image view and stop there. Writing those two fields does not ask Android for a new layout. With a constant size this is harmless, since a reused cell always has the right dimensions from its first binding. Once the size can vary, a reused cell may carry new numbers in its params yet still be drawn at its old measurements, unless something else, such as a text change, happens to trigger a layout. Passing the params back through setLayoutParams requests that layout explicitly.

I do not want every binding to request a layout, though, because cells are bound constantly while scrolling. So the binding compares the params with the wanted side first and only touches them when either dimension differs. A cell already at the right size skips the block entirely, and the picture, name and remaining fields are bound afterwards just as before.

Take a device with density 2, assuming the conversion helper does the usual multiplication. Today every picture is 82 by 82 pixels, whatever the screen wants. With the new code an untouched adapter still converts 41 and gets 82. After a screen asks for 60, the next binding computes 120, sees that a reused cell's params say 82, sets both to 120 and requests a layout. The binding after that finds 120 on both sides and leaves the params alone.

Sizes of zero or below need a decision. Layout params give negative values special meanings: -1 is match-parent and -2 is wrap-content. A stray negative dp value could therefore turn into a different sizing mode instead of an obvious mistake, and zero would make the picture vanish. I throw an IllegalArgumentException naming the value, before anything is stored, so the adapter keeps its previous size. The class comment and the remark beside the conversion both state 41 dp as fixed, so both must change with the behaviour.

A test should pin down that a new adapter binds pictures at the converted value of 41, that a chosen size applies to a freshly inflated cell and to one passed back as convertView after being bound at the old size, and that the reused image view has a layout requested. It should also check that observers are notified once for a new size and not at all for the same one, and that 0 and -1 both throw and leave the size as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists gifts for a ListView or GridView-style widget. Each cell shows the gift picture at 41 dp
- * square, its name and price, a "x N" quantity and a border when the gift is checked. Views are
- * reused through convertView, with the ViewHolder stored as the view's tag.
+ * Lists gifts for a ListView or GridView-style widget. Each cell shows a square gift picture, its
+ * name and price, a "x N" quantity and a border when the gift is checked. The picture is 41 dp a
+ * side unless setImageSize chooses another size. Views are reused through convertView, with the
+ * ViewHolder stored as the view's tag.
  */
 package com.talretro.app.adapter;
 
@@ -26,13 +27,36 @@
 
 public class VoteGifAdapter extends BaseAdapter {
 
+    // Side of the gift picture, in dp, for screens that do not choose one.
+    private static final int DEFAULT_IMAGE_SIZE_DP = 41;
+
     private List<Gift> gifts;
     private Context context;
+    // Side of the gift picture in dp, applied each time a cell is bound.
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
 
 
     public VoteGifAdapter(Context context,List<Gift> gifts) {
         this.gifts = gifts;
         this.context = context;
+    }
+
+    /**
+     * Sets the side of the square gift picture. Cells already on screen are bound again when the
+     * size changes, so this can be called before or after the adapter is attached.
+     *
+     * @param sizeDp side of the picture in dp, greater than zero
+     */
+    public void setImageSize(int sizeDp) {
+        // Negative layout sizes have special meanings, so they must not reach the layout params.
+        if (sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == imageSizeDp){
+            return;
+        }
+        imageSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +93,15 @@
         Gift gift = gifts.get(position);
         holder.itemLiveGifMoney.setText(gifts.get(position).getGiftPrice() + "");
         ViewGroup.LayoutParams params = holder.itemLiveGifImage.getLayoutParams();
-        // The picture is fixed at 41 dp on both sides, converted to pixels for the device's
-        // density.
-        params.width = DensityUtil.dip2px(context, 41);
-        params.height = DensityUtil.dip2px(context, 41);
+        // The picture is square, with its side converted to pixels for the device's density.
+        int side = DensityUtil.dip2px(context, imageSizeDp);
+        // Setting the params again requests a layout, which a reused view needs if it was last
+        // bound at another size. A view already at this size is left alone.
+        if (params.width != side || params.height != side){
+            params.width = side;
+            params.height = side;
+            holder.itemLiveGifImage.setLayoutParams(params);
+        }
         ImageLoader2.getInstance().load(holder.itemLiveGifImage,gifts.get(position).getGiftPic(),false, -1);
         holder.itemLiveGifName.setText(gifts.get(position).getGiftName());
         // The quantity is shown as "x " followed by the gift count, for example "x 3".
